When a category is locked or unlocked and the locked ids are sent to the server straight afterwards, the upload can be built from the old flags. A category the user has just unlocked is then still reported as locked, and the server disagrees with the device until another upload happens. The uploaded list must reflect every lock change requested before the upload was asked for, and quick successive changes must be stored in the order they were made. The screen must not block while this happens, and the ids passed in must still be included as they are today.

The cause is in how `updateLockCategory` and `setLockedCategories` are timed against each other. `updateLockCategory` does not write the flag before it returns. Each branch of its `when` launches a coroutine on `Dispatchers.Main`, and that dispatcher posts the work to the main looper. `setLockedCategories`, on the other hand, starts reading the tables immediately on the calling thread, and only the upload itself runs in a coroutine.

If both calls happen in the same click handler, the posted write cannot run until that handler returns, so the read always comes first. If they come from separate events, the write has probably started, but it may still be unfinished if the DAO update methods suspend. I know that both the TV and the phone fragment call these two methods on the same view model, so the sequence is a normal one. Whether it happens within one handler still has to be checked there.

The error shows up mainly when unlocking. Suppose the live table holds categories 5 and 7, both with `isLocked` equal to 1, and no movie or series category is locked. The user unlocks 5, and the caller then passes `[7]`. Under the present lines the live read still finds 5 locked, so the server receives `[7, 5, 7]`. With the write finished first, the live read gives only 7 and the server receives `[7, 7]`. The repeated 7 is the existing behaviour, which the comment about duplicates describes, and I leave it alone.

Locking is often masked. If live category 5 goes from 0 to 1 and the caller passes `[5]`, the id reaches the server through the argument even though the table read misses it. If the argument does not contain 5, the new lock is lost from that upload. So the passed list cannot be relied on to hide the problem, and it can never hide an unlock, because the merge only adds ids.

The view model needs to know which write is still outstanding. I keep the `Job` of the most recent write in a private field, `lastWrite`, and let each new write join the previous one before it touches the database. Joining that single job then means that all earlier writes are finished too, so no list of jobs has to be maintained or cleaned up. The chain also fixes the order of two quick toggles of the same category: the second flag is always stored after the first. To have one place where the job is recorded, I put the `when` inside a single `launch` instead of repeating the launch in each branch. An unknown type still writes nothing; it only produces a coroutine that finishes without touching a table.

I considered writing the flag synchronously, which would be the shortest fix. However, the update methods are called only from coroutines and may be suspend functions, so calling them directly might not compile, and blocking the main thread for them would be worse. Waiting with `runBlocking` inside `setLockedCategories` is also out of the question: the writes run on the main dispatcher, so blocking the main thread on them would deadlock. The wait therefore belongs inside the coroutine on `Dispatchers.IO` that already does the upload.

This means that the table reads move into that coroutine as well. I keep the gathering code as it is and give it its own private function, `collectLockedCategories`, which returns the merged list. The order stays the same: the given ids first and the series ids last. The connectivity check still guards the upload, and an offline list is still dropped without a retry.

Moving the reads creates one new hazard. Today `locked` is merged before `setLockedCategories` returns, so a caller may clear or reuse its list afterwards. If the coroutine read the caller's list later, such a change would alter the upload. I therefore copy it with `toList()` on the calling thread and take the current `lastWrite` at the same moment. A change requested after the call is not waited for, although the later read may happen to pick it up.

Failures need a short look. `join` does not rethrow the exception of the job it waits for, so a failed write does not make the upload throw by itself; the failure goes to the uncaught handler of its own coroutine, as it does now. A failing table read or a non-numeric id, though, now surfaces in the upload coroutine and not in the caller. I accept that, since neither fragment is likely to depend on catching it.

A test should use a fake DAO whose update suspends until it is released. It should unlock category 5, call `setLockedCategories` with `[7]`, and check that nothing is uploaded before the release and that `[7, 7]` is uploaded after it. A second case should lock and then unlock one category and check that 0 is the last value written. A third should clear the passed list right after the call and check that its ids are still sent. Two overlapping uploads can still reach the server in either order, which is a separate matter.

@@ -2,7 +2,8 @@
  * Reads and writes the lock flag of movie, live and series categories in the local database for a
  * TV lock screen, and reports the full set of locked ids to the server. getCategories turns the
  * database rows of one type into LockCategoriesModel items exposed as LiveData. updateLockCategory
- * writes one category's flag back by its type. setLockedCategories gathers locked ids from all
+ * writes one category's flag back by its type, one write at a time in call order.
+ * setLockedCategories waits for the writes requested before it, then gathers locked ids from all
  * three tables and uploads them. The type string ("movie", "live" or "series") selects the table
  * in every method, and the categoriesList field is replaced on each getCategories call.
  */
@@ -19,11 +20,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LockCategoriesViewModel(private val homeRepo: HomeRepo, private val db: AppDao) : ViewModel() {
 
     var categoriesList: ArrayList<LockCategoriesModel>? = arrayListOf<LockCategoriesModel>()
+
+    // The most recent flag write. Each write joins the one before it, so once this job is done all
+    // earlier writes are done too.
+    private var lastWrite: Job? = null
 
     /**
      * The flag is stored as 1 for locked and 0 for unlocked. A type other than the three known
@@ -32,23 +38,16 @@
     fun updateLockCategory(category: LockCategoriesModel, isLock: Boolean) {
         val lockEnable = if (isLock){1} else{0}
 
-        when(category.type){
-            "movie"->{
-                CoroutineScope(Dispatchers.Main).launch{
-                    db.updateMoviesCategoriesById(category.categoryId.toInt(), lockEnable)
-                }
+        val previousWrite = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.Main).launch {
+            // Keeps quick toggles of the same category in the order they were made.
+            previousWrite?.join()
+
+            when(category.type){
+                "movie"-> db.updateMoviesCategoriesById(category.categoryId.toInt(), lockEnable)
+                "live"-> db.updateChannelCategoriesById(category.categoryId.toInt(), lockEnable)
+                "series"-> db.updateSeriesCategoriesById(category.categoryId.toInt(), lockEnable)
             }
-            "live"->{
-                CoroutineScope(Dispatchers.Main).launch{
-                    db.updateChannelCategoriesById(category.categoryId.toInt(), lockEnable)
-                }
-            }
-            "series"->{
-                CoroutineScope(Dispatchers.Main).launch{
-                    db.updateSeriesCategoriesById(category.categoryId.toInt(), lockEnable)
-                }
-            }
-
         }
 
     }
@@ -96,8 +95,26 @@
     }
 
 
-    // Merges the given ids with every locked live, movie and series category and sends them to the server.
+    // Merges the given ids with every locked live, movie and series category and sends them to the
+    // server, once the flag writes requested before this call have finished.
     fun setLockedCategories(locked: List<Int>) {
+        // Copied here because the caller may change its list before the coroutine reads it.
+        val givenIds = locked.toList()
+        val pendingWrite = lastWrite
+
+        CoroutineScope(Dispatchers.IO).launch {
+            pendingWrite?.join()
+            val finalLockedCategories = collectLockedCategories(givenIds)
+
+            // When offline the list is dropped and not retried.
+            if (NetworkUtils.isConnected()) {
+                homeRepo.setLockCategories(finalLockedCategories)
+            }
+        }
+    }
+
+    // Reads the lock flags of all three tables and appends the locked ids to the given ones.
+    private fun collectLockedCategories(locked: List<Int>): List<Int> {
         // Any nonzero isLocked counts as locked here. Duplicates are kept: locked [5] with live
         // [5, 7], no movies and series [9] gives [5, 5, 7, 9].
         val liveList=db.getLiveLockCategories()
@@ -116,15 +133,7 @@
             .filterNot { it.isLocked == 0 }
             .map { it.categoryId.toInt() }
 
-        val finalLockedCategories=lockedCategories1.plus(seriesList)
-
-
-        CoroutineScope(Dispatchers.IO).launch {
-            // When offline the list is dropped and not retried.
-            if (NetworkUtils.isConnected()) {
-                homeRepo.setLockCategories(finalLockedCategories)
-            }
-        }
+        return lockedCategories1.plus(seriesList)
 
     }
 
